The rules that decide whether an identification request is acceptable are written out more than once. The person-type search repeats the CGC/CPF and sequence checks already made for the key, message numbers included. Update and insert each assemble the same key by hand, and the registered or not-registered test is spelled out inside each operation. A correction to one copy can easily miss the other, and the operations would then disagree. Each rule should be stated once and shared by every operation that needs it. Callers must notice nothing: same exceptions, message numbers, order of checks and calls to the integration manager.

I start from what the key validation does today. It tests the CGC/CPF for null or for being empty after trim, and throws CgcCpfNaoInformadoException with 1600096. It then applies the same test to the sequence and throws SequenciaNaoInformadaException with 1600026. The search by person type contains both blocks again, character for character, before it reaches its own test on the person type, which throws with 1600060 and the argument "Pessoa".

Nothing is wrong with either copy today, and they agree. The trouble is that they agree only because someone keeps them so. If the meaning of an absent sequence changes, or a message number does, the person who edits the key check gets no hint from the compiler that the search has its own version. The result would be a search that accepts what a read refuses, or the reverse.

The same pattern shows up around the key. Update and insert both call the factory with the identification code, the CGC/CPF and the sequence, in that order. CGC/CPF and sequence are both text, so swapping them in one copy would probably still compile and would make the existence test look at the wrong record. That is a good reason to have the argument order written in a single place.

The existence tests are the third case. Update and delete each fetch the record and throw the result away, relying only on the exception for an absent key. That is an unusual way to use a getter, and only the update explains it. Insert asks the opposite question through existeIdentificacaoPessoaIntegracao and refuses with 1600355. These are two rules, registered and not registered, and I want each to have a name and its explanation beside it.

One shortcut would be to make the search reuse the key validation by passing its argument straight in. The search takes an ITOIdentificacaoPessoaPesq, though, and the key validation takes an ITOIdentificacaoPessoaPK. I have no evidence that the first is a kind of the second, and building a key just to validate a search would invent an identification code the search never checks. Sharing at the level of the field value avoids the question entirely.

So I write validaCgcCpf and validaSequencia, each taking the text value and owning its exception and message number. Both rest on naoInformado, which holds the single definition of an absent value: null, or nothing left after trim. The person type uses naoInformado too, but keeps its throw where it is, because only the search needs that rule and a separate method for it would add a name without removing any repetition.

I considered one method that takes both CGC/CPF and sequence. It would be slightly shorter at the two call sites, but it would read the sequence from the request before the CGC/CPF has been judged. With two methods the sequence getter still runs only after the CGC/CPF passes, exactly as now. The one small difference is that a getter is read once per check instead of twice for a non-null value, which should be invisible for a plain transfer object.

Order is the part I must not disturb. Take a search with CGC/CPF "   ", a null sequence and a null person type. Today the first condition is true because the trimmed text is empty, so 1600096 is thrown and nothing else is looked at. With the new lines validaCgcCpf receives "   ", naoInformado returns true and the same exception leaves with the same number. The other two fields are again never examined.

A second input exercises the later steps. With CGC/CPF "12345678901", sequence " " and person type "F", the present search passes the first block and throws 1600026 in the second. Afterwards validaCgcCpf returns quietly and validaSequencia throws 1600026. If I change the sequence to "1" and the person type to "", both versions get through the first two checks and end in TipoPessoaNaoInformadoException with 1600060 and "Pessoa".

For the key I add montaPK, which takes the factory and the full identification and returns the key. For the two existence rules I add verificaCadastrada and verificaNaoCadastrada, which take the integration manager and a key. Delete already receives a key, so it hands that very object to verificaCadastrada instead of having it rebuilt. The manager therefore still gets the same object it gets now, and the factory is not called in delete, as it is not called there today.

I do not fold verificaCadastrada into a test on existeIdentificacaoPessoaIntegracao, tempting as the symmetry is. The fetch is what raises the not-registered exception today, probably with a message and details chosen on the other side. Switching to the boolean would force me to construct that exception here and guess its number. Keeping the fetch keeps the error, and the comment in the new method says why the returned record is ignored.

Checked exceptions need a little care. The method that fetches has to declare everything the fetch may raise, so I give it the same four types the update and the delete allow: CGC/CPF, identification code, not registered and sequence. The insert has a narrower list, so verificaNaoCadastrada declares only the three types the insert already lists. No public signature widens. I expect the factory call inside montaPK to raise nothing checked, since it only assembles a key from three values, and the compiler will confirm that.

Nothing changes for whoever obtains this object. The ObjectFactory creates it with no arguments, and the new methods are private and hold no state, so there is nothing further to construct or pass. The exceptions also keep this.getClass() as their origin argument, which gives the same class from a private method as it does from the operation itself. The only visible trace is one more frame in a stack trace.

A test should pin the behaviour that the sharing could break. With a stand-in manager that records calls, I would check null, "" and "  " for CGC/CPF and for sequence, through both the read and the search, and assert the exception type and that the manager is never reached. An update on an absent key must stop at the fetch, and a delete must do the same. An insert on an existing key must raise the duplicate exception without an insert call, and an insert on a free key must make exactly one. The key sent in the update and insert checks should carry code, CGC/CPF and sequence in their proper positions.

@@ -59,18 +59,10 @@
     private void validaITOIdentificacaoPessoaPK(ITOIdentificacaoPessoaPK to) throws CgcCpfNaoInformadoException,
         SequenciaNaoInformadaException {
 
-        // Null and whitespace-only CGC/CPF both fail, and this check runs before the sequence
-        // check.
-        if (to.getCgcCpf() == null || to.getCgcCpf().trim().equals("")) {
-            throw new CgcCpfNaoInformadoException(1600096, new Object[] {},
-                                                  this.getClass());
-        }
-
-        // The sequence is read as text, so "" or " " counts as absent, just like null.
-        if (to.getSequencia() == null || to.getSequencia().trim().equals("")) {
-            throw new SequenciaNaoInformadaException(1600026, new Object[] {},
-                                                     this.getClass());
-        }
+        // CGC/CPF is checked before the sequence, so with both absent the CGC/CPF error is the one
+        // reported.
+        validaCgcCpf(to.getCgcCpf());
+        validaSequencia(to.getSequencia());
 
         return;
     }
@@ -81,19 +73,12 @@
         TipoPessoaNaoInformadoException, CgcCpfNaoInformadoException,
         SequenciaNaoInformadaException {
 
-        if (to.getCgcCpf() == null || to.getCgcCpf().trim().equals("")) {
-            throw new CgcCpfNaoInformadoException(1600096, new Object[] {},
-                                                  this.getClass());
-        }
-
-        if (to.getSequencia() == null || to.getSequencia().trim().equals("")) {
-            throw new SequenciaNaoInformadaException(1600026, new Object[] {},
-                                                     this.getClass());
-        }
+        validaCgcCpf(to.getCgcCpf());
+        validaSequencia(to.getSequencia());
 
         // Person type is checked last, so a request with every field blank reports the CGC/CPF
         // error, not this one.
-        if (to.getTpoPessoa() == null || to.getTpoPessoa().trim().equals("")) {
+        if (naoInformado(to.getTpoPessoa())) {
             throw new TipoPessoaNaoInformadoException(1600060,
                                                       new Object[] {"Pessoa"},
                                                       this.getClass());
@@ -115,11 +100,7 @@
         this.validaITOIdentificacaoPessoaPK(to);
 
         //Consulta a identificação antes de alterar para verificar que ela existe
-        ITOIdentificacaoPessoaPK oPK = of.getITOIdentificacaoPessoaPK(to.getCodIdentifica(),
-                                                                      to.getCgcCpf(), to.getSequencia());
-        // The fetched record is discarded, and only the exception matters: an absent key stops the
-        // method, so the update below is never sent for it.
-        eb.getIdentificacaoPessoaIntegracao(oPK);
+        verificaCadastrada(eb, montaPK(of, to));
 
         eb.alterarIdentificacaoPessoaIntegracao(to);
     }
@@ -136,7 +117,7 @@
         this.validaITOIdentificacaoPessoaPK(to);
 
         //Consulta a identificação antes de excluir para verificar que ela existe
-        eb.getIdentificacaoPessoaIntegracao(to);
+        verificaCadastrada(eb, to);
 
         // Runs only after validation and the existence check succeed, so deleting an absent key
         // surfaces as the fetch's exception rather than from this call.
@@ -151,19 +132,8 @@
 
         this.validaITOIdentificacaoPessoaPK(to);
 
-        // The key is rebuilt from the code, CGC/CPF and sequence, so the existence test uses
-        // exactly the key fields of the new record.
-        ITOIdentificacaoPessoaPK oPK = of.getITOIdentificacaoPessoaPK(to.getCodIdentifica(),
-                                                                      to.getCgcCpf(), to.getSequencia());
-
-        boolean temPessoa = eb.existeIdentificacaoPessoaIntegracao(oPK);
-
-        // A true result means a record with this key already exists, so the insert is refused and
-        // eb is never asked to insert it.
-        if (temPessoa) {
-            throw new IdentificacaoPessoaJaCadastradaException(1600355,
-                                                                       new Object[] {}, this.getClass());
-        }
+        //Consulta a identificação antes de incluir para verificar que ela ainda não existe
+        verificaNaoCadastrada(eb, montaPK(of, to));
 
         eb.incluirIdentificacaoPessoaIntegracao(to);
     }
@@ -175,6 +145,64 @@
         // unchanged.
         return eb.possuiDocumentoOficialIntegracao(to);
     }
+
+    /******************************************************************************/
+
+    private void validaCgcCpf(String cgcCpf) throws CgcCpfNaoInformadoException {
+        if (naoInformado(cgcCpf)) {
+            throw new CgcCpfNaoInformadoException(1600096, new Object[] {},
+                                                  this.getClass());
+        }
+    }
+
+    /******************************************************************************/
+
+    private void validaSequencia(String sequencia) throws SequenciaNaoInformadaException {
+        if (naoInformado(sequencia)) {
+            throw new SequenciaNaoInformadaException(1600026, new Object[] {},
+                                                     this.getClass());
+        }
+    }
+
+    /******************************************************************************/
+
+    // Null, empty and whitespace-only values all count as absent.
+    private boolean naoInformado(String valor) {
+        return valor == null || valor.trim().equals("");
+    }
+
+    /******************************************************************************/
+
+    // Builds the key from exactly the key fields of the full identification.
+    private ITOIdentificacaoPessoaPK montaPK(ObjectFactory of, ITOIdentificacaoPessoa to) {
+        return of.getITOIdentificacaoPessoaPK(to.getCodIdentifica(),
+                                              to.getCgcCpf(), to.getSequencia());
+    }
+
+    /******************************************************************************/
+
+    // The fetched record is discarded, and only the exception matters: an absent key stops the
+    // calling operation before it changes anything.
+    private void verificaCadastrada(IEBIntegracaoMgr eb, ITOIdentificacaoPessoaPK pk) throws
+        CgcCpfNaoInformadoException, SequenciaNaoInformadaException,
+        CodIdentificaNaoInformadoException,
+        IdentificacaoPessoaNaoCadastradaException {
+
+        eb.getIdentificacaoPessoaIntegracao(pk);
+    }
+
+    /******************************************************************************/
+
+    // Refuses a key that already has a record, so the calling operation never inserts a duplicate.
+    private void verificaNaoCadastrada(IEBIntegracaoMgr eb, ITOIdentificacaoPessoaPK pk) throws
+        CgcCpfNaoInformadoException, IdentificacaoPessoaJaCadastradaException,
+        SequenciaNaoInformadaException {
+
+        if (eb.existeIdentificacaoPessoaIntegracao(pk)) {
+            throw new IdentificacaoPessoaJaCadastradaException(1600355, new Object[] {},
+                                                               this.getClass());
+        }
+    }
     /******************************************************************************/
 
 }
